The list edit dialog can drop or misdirect what its model reports. Loading starts while the dialog is still being composed, before anything listens for its results, so a load that fails at once can leave the user with an empty form and no error message. Separately, if the caller recomposes the dialog with new callbacks for the same list and account, saving or cancelling still calls the old ones. Errors and progress from the very start of loading should reach the user, and the result should always go to the callbacks passed most recently.

The dialog builds its model inside `remember(listId, accountIdWIN)` and calls both `loadArgs` and `startInitialLoader` there. That code runs during composition. The collectors for `dismissEvent`, `exceptionOccurred` and `progressMessage` live in `LaunchedEffect(model)`, which only runs after the composition has been applied. The first two are wrapped in a plain `launch`, which queues them for a later dispatch. So there is a window in which the loader is already working and nobody is subscribed to what it reports.

Whether an event in that window is lost depends on the flow behind it. `exceptionOccurred` is probably a shared flow without replay, since it carries one-off events, and such a flow drops a value emitted without subscribers. `progressMessage` looks more like state that keeps its last value, so it is probably less exposed. I still want the order to be right for all three, because the dialog should not depend on how each flow is built. Starting a load from composition is also wrong in itself, because Compose may abandon a composition and the load would then run for a dialog that never appears.

The second problem is in the same effect. It is keyed on `model` only, so its lambda keeps the `onDismissRequest` and `onConfirm` from the composition that started it. A recomposition with different lambdas but an equal `listId` and `accountIdWIN` keeps the model and therefore the running effect, and the new callbacks are never used. Adding the callbacks to the effect keys would cure that, but it would restart all collectors whenever a caller passes a fresh lambda, closing the progress dialog and opening another gap without subscribers. `rememberUpdatedState` fits better: the effect keeps running and reads the current callback when an event arrives.

For the loading order, I leave `loadArgs` in the `remember` block, so the model already has its arguments when `MkyListEditDialogScreen` first composes, and move `startInitialLoader` to the end of the effect. Moving it alone is not enough, because an ordinary `launch` only schedules its body and the loader could still get ahead. With `CoroutineStart.UNDISPATCHED` each collector runs straight away up to its first suspension, which for a shared or state flow comes after it has subscribed. The progress collector currently occupies the effect's own coroutine and never returns, so it needs its own `launch` as well; otherwise the call after it would never be reached.

Take a dialog opened with `listId` "abc" whose load fails immediately. Under the present lines the exception can be emitted before the effect runs, and if the flow has no replay, `showCommonErrorMessageToastOrDialog` is never called. Under the new lines the collector is subscribed before the load begins, so the error is shown. Now take a dialog first composed with one `onConfirm` and then recomposed with another for the same list. When `dismissEvent` delivers "abc", the present lines call the first lambda and the new lines call the second. A null id goes to the latest `onDismissRequest` in the same way.

A change of `listId` or account still creates a new model, which restarts the effect and starts exactly one load for that model. Cancelling the effect still cancels the child coroutine that holds the progress block, so the progress dialog is closed as before. One thing to check is that the screen composes properly between `loadArgs` and the start of loading, since its first composition now comes before the loader runs. I expect it does, but that rests on code in the screen and the model.

A test should use a model whose load fails synchronously and assert that the error is shown once. A second test should recompose with a new `onConfirm`, emit an id, and assert that only the new lambda receives it. A third should check that recomposing with equal keys does not start a second load.

@@ -4,7 +4,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -14,6 +16,7 @@
 import com.fennoria.pf_fediverse.mky_list_edit_dialog.MkyListEditDialogViewModel
 import com.fennoria.ui_core.util.CoroutineUtil
 import jp.quasatro.util.ProgressDialogSupport
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +24,9 @@
  * MkyListEditDialogViewModel for the list (a null listId creates a new one). Cancel calls
  * onDismissRequest; the id of the saved list goes to onConfirm. Progress and errors are shown as
  * MkyListEditDialogFragment shows them.
+ *
+ * Loading starts only once the events of the model are being collected, so that an early error is
+ * not lost. The result goes to the callbacks of the latest composition.
  */
 @Composable
 internal fun MkyListEditDialog(
@@ -33,28 +39,34 @@
     val model = remember(listId, accountIdWIN) {
         MkyListEditDialogViewModel().apply {
             loadArgs(accountIdWIN, listId)
-            startInitialLoader()
         }
     }
     val context = LocalContext.current
+    // The effect outlives recompositions, so it must not hold on to the first callbacks.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
     LaunchedEffect(model) {
-        launch {
+        // UNDISPATCHED: each collector subscribes right here, before the loader is started below.
+        launch(start = CoroutineStart.UNDISPATCHED) {
             model.dismissEvent.collect { id ->
-                if (id == null) onDismissRequest() else onConfirm(id)
+                if (id == null) currentOnDismissRequest() else currentOnConfirm(id)
             }
         }
-        launch {
+        launch(start = CoroutineStart.UNDISPATCHED) {
             model.exceptionOccurred.collect {
                 viewModel.logger.ee(it)
                 CoroutineUtil.showCommonErrorMessageToastOrDialog(context, it, model.mTabAccountIdWIN)
             }
         }
-        // The dialog is closed also when the effect is cancelled.
-        ProgressDialogSupport.progress { progressSupport ->
-            model.progressMessage.collect {
-                if (it == null) progressSupport.close() else progressSupport.showOrSetMessage(context, it)
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            // The dialog is closed also when the effect is cancelled.
+            ProgressDialogSupport.progress { progressSupport ->
+                model.progressMessage.collect {
+                    if (it == null) progressSupport.close() else progressSupport.showOrSetMessage(context, it)
+                }
             }
         }
+        model.startInitialLoader()
     }
 
     Dialog(onDismissRequest = { model.dismiss(null) }) {
